Simplify how the batch-manage list adapter picks a row's view type and creates its holder. The delegation to BizRvAdapterHelper is written out twice in the type lookup, once for a null item and once for any non-detail item. Holder creation goes through a nullable variable that only the helper's result needs. Each rule should be stated once, with row types, holders and failures unchanged.

getDataItemType makes a two-way decision but spells it out as three branches. It checks the item for null, then runs a when on item.type, and both the inner else and the outer else return BizRvAdapterHelper.getItemViewType(item). The only real question is whether the item is a "detail" item, yet a reader has to compare two identical calls to see that a null item gets no special treatment. If someone later changes one of those calls and misses the other, null items and ordinary non-detail items drift apart silently.

onCreateDataViewHolder has a similar problem. It declares a nullable viewHolder, assigns it in each branch of the when, and asserts it with !! at the end. The TYPE_DETAIL branch calls the BatchManageItemVH constructor, which can never give null, so the assertion matters only for what BizRvAdapterHelper.onCreateViewHolder returns. The present layout hides that and makes both branches look equally doubtful.

For the type lookup I compare item?.type with "detail" in a single if expression and keep one helper call in the else. I considered keeping the when and only folding the null check into it, but a when with one constant and an else says no more than an if. For creation I return the when directly and put !! on the helper call, together with the comment that explains it. Dropping the assertion is not an option I want: the method returns a non-null RecyclerView.ViewHolder, and a null from the helper should keep failing right here instead of somewhere later in the RecyclerView.

Take an item whose type is "detail". Today it passes the null check, matches the inner branch and returns TYPE_DETAIL; with the new condition the comparison is true and it returns TYPE_DETAIL as well. Take a null item. Today it falls to the outer else and null is handed to the helper; in the new form item?.type is null, the comparison with "detail" is false, and the helper still receives null. An item with any other type, or with a null type if the model permits one, also ends at the helper in both forms. The helper already accepts a null item in the present code, so passing the unsmart-cast item should need no change on its side.

Nothing else has to move, because the signatures stay the same and BatchManageFragment only constructs the adapter with a context. A test should pin down three lookups: a "detail" item gives TYPE_DETAIL, while an item of another type and a null item both give whatever the helper returns for them. For creation, it should check that TYPE_DETAIL yields a BatchManageItemVH and that another view type yields the helper's own holder. If the helper can be stubbed, a null result from it should still throw from onCreateDataViewHolder.

@@ -33,30 +33,20 @@
     var lastItem: BatchItemModel.Item? = null
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            TYPE_DETAIL -> {
-                viewHolder = BatchManageItemVH(mContext, LayoutInflater.from(mContext).inflate(R.layout.store_batch_manage_rv_item_item, parent, false))
-            }
-            else -> viewHolder = BizRvAdapterHelper.onCreateViewHolder(parent, viewType, null)
+        return when (viewType) {
+            TYPE_DETAIL -> BatchManageItemVH(mContext, LayoutInflater.from(mContext).inflate(R.layout.store_batch_manage_rv_item_item, parent, false))
+            // The !! turns a null holder from BizRvAdapterHelper into an exception at this point.
+            else -> BizRvAdapterHelper.onCreateViewHolder(parent, viewType, null)!!
         }
-        // The !! turns a null holder from BizRvAdapterHelper into an exception at this point.
-        return viewHolder!!
     }
 
     override fun getDataItemType(position: Int): Int {
         val item = getItem(position)
-        if (item != null) {
-            when (item.type) {
-                "detail" -> {
-                    return TYPE_DETAIL
-                }
-                else -> {
-                    return BizRvAdapterHelper.getItemViewType(item)
-                }
-            }
+        // A null item is not a detail row, so the helper picks its view type too.
+        return if (item?.type == "detail") {
+            TYPE_DETAIL
         } else {
-            return BizRvAdapterHelper.getItemViewType(item)
+            BizRvAdapterHelper.getItemViewType(item)
         }
     }
 
